The monthly-rental dialog shows an agreement checkbox that is always ticked and cannot be changed. The confirm button works straight away, so a user can buy a monthly pass without ever agreeing to the terms. The dialog should start with the box unticked and let the user tick it. Confirming should only be possible while the box is ticked. A caller whose user has already accepted these terms, such as on a renewal, needs a way to open the dialog pre-ticked. The ticked state should survive when the dialog's state is saved and restored.

Today bindContent() calls monthCheckBox.setChecked(true) and then monthCheckBox.setEnabled(false). The comment above those calls says this is deliberate: the box always shows as accepted. The confirm button's click handler calls listener.onConfirm() and dismiss() with no condition. So the four numbered clauses and the closing note are shown under a box that claims consent the user never gave. That matters here because the text itself stresses that the fee is rent for the lot only, that it is not a custody arrangement, and that no space is reserved. Consent that is pre-ticked and locked is really just decoration. The fix rests on this dialog's own job, which is to get an explicit yes to those terms before the purchase goes ahead.

Here is a concrete run under the present lines. The activity constructs the dialog, builds it, shows it and sets a confirm listener. The user taps confirm at once. onConfirm() runs and the dialog dismisses, and the box was never touched because it cannot be touched. Under the new lines the same dialog opens with the box unticked and the confirm button disabled and drawn at alpha 0.5f. Tapping it does nothing. Ticking the box turns agreementAccepted to true and enables the button at full alpha. Only then does a tap reach onConfirm() and dismiss(). Unticking again disables the button again.

I keep the acceptance in a boolean field, agreementAccepted, and treat the checkbox as its view. It is tempting to just ask monthCheckBox.isChecked() everywhere. But the checkbox only exists after build(), and the caller sets the listener after show(). I also want a caller to be able to pre-tick before build(), the same way setConfirmListener may already be called on either side of it. A field that bindContent() copies into the checkbox when the view is created covers both orders. An OnCheckedChangeListener copies user changes back into it. In bindContent() I set the checked state before attaching that listener, so building does not fire a spurious change.

The button state lives in one small helper, updateConfirmState(). The checkbox listener, bindContent() and the public setter all call it. It returns early when confirmButton is still null, which is the case when setAgreementAccepted is called before build(). Then bindContent() calls it once the views exist. Besides setEnabled I set the alpha. The button background probably has no disabled state of its own, and without a visual cue a disabled confirm button looks broken rather than waiting for the box.

The click handler still checks agreementAccepted and returns early when it is false. With the button disabled that branch should never run from a real tap. But performClick() or an accessibility action can still reach an OnClickListener, and the purpose here is that confirmation cannot happen without agreement. The check is one line and makes that hold regardless of how the click arrives. I deliberately leave the listener call itself as it is. The dialog's contract that setConfirmListener must be called before the button is tapped is not what this change is about.

For the pre-ticked case I add setAgreementAccepted(boolean) and isAgreementAccepted(). A renewal flow, or a screen that has already recorded acceptance, can call setAgreementAccepted(true) before or after build(). The user then sees the box ticked and the button live, but can still untick it. After build(), the setter changes the checkbox, and the checkbox listener writes the same value back and refreshes the button. Calling updateConfirmState() again afterwards is harmless. isAgreementAccepted() lets a caller read the answer without waiting for confirm.

Saving state is the other part of the task. I override onSaveInstanceState() to add the flag to the Bundle from super, under a key prefixed with the dialog's role. onRestoreInstanceState() reads it back through setAgreementAccepted so that the field, the box and the button agree. super.onRestoreInstanceState restores the view hierarchy, and CompoundButton probably restores its own checked state there too. Routing the value through the setter afterwards makes sure the field follows even when the view state is absent. This only helps where the dialog's state is actually saved by whoever hosts it. A plain show() from an activity is probably not saved across recreation, so this is about correctness when it is, not a promise of rotation survival.

I consider an alternative the code suggests: keep the box locked and ticked, and rely on the caller to have gathered consent elsewhere. But the dialog is where the terms are shown. The only caller I know of opens it right before setting the confirm listener, so there is no earlier consent step to lean on. Another option is to leave the button enabled and show a hint when the box is unticked. That still lets a tap through to the handler's decision, and it needs a new string and a toast or view this layout does not have. Disabling the button uses only what the layout already has.

Both stay as they are: build() still inflates, sizes the view to the display width, anchors the window to the bottom and cancels on outside touch. The close icon still only dismisses. The five text bindings are untouched. The MyOnClickListener interface and setConfirmListener keep their names and signatures. The existing caller that constructs the dialog, shows it and sets a listener still compiles. The visible difference for its user is exactly what the task asks: they must tick the box before confirm works. Two imports are needed: android.os.Bundle for the state methods and android.widget.CompoundButton for the change listener type.

The header comment describes the box as ticked and locked, and the comment in bindContent() says it cannot be changed. Both become false, so I rewrite them. The header now says the button stays disabled until the box is ticked, names setAgreementAccepted for pre-ticking, and mentions the saved state. The comment above the checkbox setup now says the box starts from the remembered state and that confirming needs it ticked.

Edge cases: if setAgreementAccepted(true) is called and build() runs later, the box starts ticked and the button enabled. If the same instance is dismissed and shown again without rebuilding, the field and views keep whatever the user last chose, which seems right for a user who closes and reopens. If onRestoreInstanceState receives a bundle without the key, getBoolean falls back to false, the safe default of not accepted.

A test should pin down four things. A freshly built dialog has the box unticked and enabled, and the confirm button disabled. performClick() on confirm while unticked does not call onConfirm() and does not dismiss. After ticking, the button is enabled, and a click calls onConfirm() exactly once and dismisses. setAgreementAccepted(true) before build() yields a ticked box and an enabled button. A round trip through onSaveInstanceState() and onRestoreInstanceState() on a ticked dialog should leave isAgreementAccepted() true.

@@ -1,14 +1,18 @@
 /*
- * Bottom-anchored dialog that shows fixed monthly-rental terms with an agreement box that is
- * ticked and locked. Callers construct it, call build() to inflate and wire the layout, and set a
- * listener with setConfirmListener. The confirm button calls that listener and then dismisses; the
- * close icon only dismisses. Tapping outside also cancels it.
+ * Bottom-anchored dialog that shows fixed monthly-rental terms with an agreement box the user
+ * has to tick. Callers construct it, call build() to inflate and wire the layout, and set a
+ * listener with setConfirmListener. The confirm button stays disabled until the box is ticked;
+ * once enabled it calls that listener and then dismisses. The close icon only dismisses, and
+ * tapping outside also cancels it. setAgreementAccepted lets a caller pre-tick the box, for
+ * example when the user has already accepted these terms, and the ticked state survives a saved
+ * and restored dialog state.
  */
 package com.zalratia.parking.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,14 @@
 	private Button confirmButton;
 	private CheckBox monthCheckBox;
 	private MyOnClickListener listener;
+
+	private static final String STATE_AGREEMENT_ACCEPTED = "monthorder:agreementAccepted";
+
+	/**
+	 * Whether the user has ticked the agreement box. Kept apart from the checkbox so it can be
+	 * set before build() and copied into the box when the view is created.
+	 */
+	private boolean agreementAccepted;
 
 	public DialogMonthOrder(Context context) {
 		super(context);
@@ -87,10 +100,18 @@
 	}
 
 	private void bindContent() {
-		// Ticked and disabled, so the agreement box always shows as accepted and cannot be
-		// changed.
-		monthCheckBox.setChecked(true);
-		monthCheckBox.setEnabled(false);
+		// The agreement box starts from the remembered acceptance state and the user ticks it
+		// themselves; confirming is only possible while it is ticked.
+		monthCheckBox.setChecked(agreementAccepted);
+		monthCheckBox.setEnabled(true);
+		monthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				agreementAccepted = isChecked;
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		contentText1.setText("一、收取的月租费用只限于用户包月的停车场场地使用租金，不包含车辆保管费，即双方只构成停车场场地租赁关系，不构成保管关系。");
 		contentText2.setText("二、租约期满，车主若需继续租赁，应在协议到期前通过APP进行续期；否则，将视用户自动终止协议。");
 		contentText3.setText("三、租约到期后仍未办理续租的用户，车辆进出时一律按停车场公布的收费标准进行收费。");
@@ -101,6 +122,9 @@
 			public void onClick(View v) {
 				// The listener is read at click time, so setConfirmListener may be called before
 				// or after build() but has to be called before the button is tapped.
+				if (!agreementAccepted) {
+					return;
+				}
 				listener.onConfirm();
 				dismiss();
 			}
@@ -121,6 +145,43 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Ticks or unticks the agreement box. May be called before or after build(); the confirm
+	 * button follows the new state.
+	 */
+	public void setAgreementAccepted(boolean accepted) {
+		agreementAccepted = accepted;
+		if (monthCheckBox != null) {
+			monthCheckBox.setChecked(accepted);
+		}
+		updateConfirmState();
+	}
+
+	public boolean isAgreementAccepted() {
+		return agreementAccepted;
+	}
+
+	private void updateConfirmState() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(agreementAccepted);
+		confirmButton.setAlpha(agreementAccepted ? 1.0f : 0.5f);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false));
+	}
+
 	public  interface  MyOnClickListener{
 		public void onConfirm();
 	}
